The merchant coupon list asks the server for everything in a single request by sending page 1 with a page size of 10000. A merchant with many coupons makes the first response large and slow, and the screen shows nothing until all of it arrives. The list should load a modest page first and fetch further pages as the user scrolls to the bottom, stopping once the server runs out. Pull-to-refresh and the coupon refresh broadcast should still start over from the first page. A late answer to an earlier request must never be mixed into a newer list.

Today every load goes through one method, requestMerchantCouponList. It builds a MerchanGoodsList with page index "1" and page count "10000", posts it signed, and on a success result code replaces the field merchantCouponDataList with the response data and hands that to the adapter. The comment next to those two setters admits that no further pages are ever requested. The page size is a workaround: it pretends paging does not exist and leans on the server to return the whole set. The server takes an index and a count, so it already pages. The app simply never uses it.

What I want is real incremental loading. The first page should be small. I pick 20 rows, held in a PAGE_SIZE constant, so the first paint is quick. Further pages should be requested when the user reaches the end of the list. Page 1 keeps its current role as "start over". The initial load in onCreate, the pull-to-refresh listener and the MoreQuanBroadcast receiver all ask for page 1 today, and they should keep doing so. They just need to reset the paging state along the way, so I route all three through one small method, reloadFirstPage.

There are two obvious triggers for loading more. One is a second pull direction on the refresh widget. The other is watching the scroll position. The file only uses the single-direction OnRefreshListener, so I do not want to lean on a two-way refresh mode it has never touched. A plain AbsListView.OnScrollListener from the platform is simpler. The pull-to-refresh list probably passes setOnScrollListener through to its inner ListView, as such wrappers usually do. Inside onScroll I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so call loadNextPage. The item click handler subtracts one from the position, which tells me the wrapper puts an extra header row in the adapter view. That row counts toward totalItemCount, but it does not spoil the "reached the end" test, because both sides of the comparison include it.

Paging needs a few pieces of state. currentPage is the last page that loaded successfully, and 0 means nothing has loaded yet. isLoading is true while a request is out, so repeated onScroll callbacks at the bottom do not fire the same page several times. hasMorePages turns false as soon as a page comes back with fewer than PAGE_SIZE rows. loadNextPage returns early if any of these says no; otherwise it asks for currentPage + 1. The currentPage == 0 guard means a scroll callback that arrives before the first answer cannot jump to page 1 on its own. Page 1 always comes from reloadFirstPage.

Accumulating rows changes how the list field is kept. Today the reference is swapped for each response's data. Now I keep one ArrayList for the life of the screen: page 1 clears it and then adds, later pages only add. I pass the same list to putListData each time before notifyDataSetChanged. That works whether the adapter copies the reference or holds on to it. Because the field now starts as an empty list rather than null, the comment saying it is null until the first response becomes false and has to be rewritten. So does the comment in initListView that says the list is still null when it reaches the adapter. The adapter now gets an empty list at construction, which it should handle at least as well as null. The null and emptiness checks in the click handler stay. They are harmless, and the range check there is still what drops the header click.

The harder part is ordering. Say page 2 is in flight and the user pulls to refresh, or the refresh broadcast arrives. A page 1 request goes out. If the page 2 answer lands after the new page 1 answer, it would append old second-page rows to a list that has just been rebuilt, and it would also push currentPage to 2 on the strength of stale data. To stop this I keep a requestGeneration counter. reloadFirstPage increments it. Each request captures the value in a final local when it is made. Both the success and the error listener compare the captured value with the field and return immediately on a mismatch.

The stale branch also has to leave isLoading and the refresh indicator alone. The newer request owns both, so the early return comes before onRefreshComplete. Today onRefreshComplete always runs before the result code is checked. That order stays for every current response, which means the indicator still stops whether the result code is a success or not.

reloadFirstPage deliberately ignores isLoading. A refresh must not be blocked just because a load-more is running. The generation check is what makes it safe to let the refresh go ahead. It also sets hasMorePages back to true, because a refreshed list may now hold more coupons than before.

Failures need some thought. If a later page fails, either through the error listener or a non-success result code, isLoading is cleared and currentPage stays where it was. The next scroll callback at the bottom therefore retries the same page. Nothing calls notifyDataSetChanged on failure, so no layout pass re-triggers onScroll by itself, and the retry waits until the user scrolls again. If page 1 fails on a refresh, the old rows stay on screen as they do today, and currentPage still describes those rows. A later load-more then continues the old sequence and stays consistent with what is shown. If a success carries null data, it is treated like a failure: nothing changes, and the retry is possible.

Two examples make the new behaviour concrete. For a merchant with 45 coupons, the present code sends one request with pageIndex "1" and pageCount "10000" and gets all 45 back at once. With the new code the first request sends "1" and "20" and shows 20 rows. hasMorePages stays true because 20 is not less than 20. Scrolling to the bottom sends "2" and "20", and the list grows to 40. The next scroll sends "3" and gets 5 rows. That brings the total to 45, sets hasMorePages to false, and stops any further requests. For a merchant with exactly 20 coupons, page 1 fills up, page 2 comes back empty, currentPage becomes 2, and hasMorePages turns false. That costs one extra round trip, and I accept it to avoid needing a total count from the server.

Callers are unaffected. UIHelper starts the activity with the same Intent extras, and the test that starts the activity still gets a screen that loads on create. The request method is private, so changing its signature to take a page index touches no other file. The server contract is the same MerchanGoodsList with pageIndex and pageCount as strings. Only the values differ, which is exactly what those fields exist for. I need two new imports, android.widget.AbsListView and java.util.ArrayList. The header comment at the top of the file describes the single 10000-row request and must be rewritten. The broadcast's doc comment and the refresh listener's comment need the same correction, since both paths now restart from page 1 and reset paging.

A test should pin down the following. The first request carries pageIndex "1" and pageCount "20". A full page followed by a short one leaves exactly their combined rows in the list and stops further requests. An empty page after a full page also stops requests. A second-page response that arrives after a refresh has started leaves the new list and currentPage untouched. A failed later page can be retried and does not advance currentPage.

@@ -1,10 +1,11 @@
 /*
- * Lists a merchant's coupons. The merchant id and name come from the launching Intent, and one
- * signed POST asks for page 1 with a page size of 10000. A successful reply replaces the adapter's
- * data. The same request runs again on pull-to-refresh and whenever the coupon refresh broadcast
- * arrives, and tapping a row opens that coupon's detail screen. In onCreate, initData must come
- * first because it sets the id and name used later, and initListView must create the adapter
- * before any response can reach it.
+ * Lists a merchant's coupons. The merchant id and name come from the launching Intent, and signed
+ * POSTs ask for the coupons one page of 20 at a time, starting with page 1. Page 1 replaces the
+ * adapter's data and each later page is appended to it; the next page is asked for when the list
+ * is scrolled to its last row, until a page comes back short. Pull-to-refresh and the coupon
+ * refresh broadcast start the list over from page 1, and tapping a row opens that coupon's detail
+ * screen. In onCreate, initData must come first because it sets the id and name used later, and
+ * initListView must create the adapter before any response can reach it.
  */
 package com.dw.bianmin.activity.goodsOrder;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import com.dw.bianmin.utils.requestData.MerchanGoodsList;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreQuanActivity extends BaseActivity {
@@ -63,9 +66,31 @@
     @Bind(R.id.lvMoreQuan)
     PullToRefreshListView lvMoreQuan;
     /**
-     * Null until the first successful response, and the item click handler checks for that.
-     */
-    private List<RequestMerchantCouponListDatum> merchantCouponDataList;
+     * Every coupon loaded so far, page after page. Empty until the first successful response;
+     * cleared and refilled when page 1 comes back, so a refresh starts the list over.
+     */
+    private List<RequestMerchantCouponListDatum> merchantCouponDataList = new ArrayList<RequestMerchantCouponListDatum>();
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 before the first answer.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time the list starts over from page 1. A response that carries an older value
+     * belongs to a list that has been reloaded since and is dropped.
+     */
+    private int requestGeneration = 0;
     private Gson gson = new Gson();
     private GoodDetailCouponDetailListviewAdapter couponMoreAdaper;
 
@@ -78,7 +103,7 @@
         initData();
         initUI();
         initListView();
-        requestMerchantCouponList(metchanrID);
+        reloadFirstPage();
         //注册广播
         registerMoreQuanBroadcast();
     }
@@ -106,36 +131,74 @@
     }
 
     /**
+     * Starts the list over from page 1. Used on start, on pull-to-refresh and on the refresh
+     * broadcast. It does not wait for a running request; that request's answer is dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        hasMorePages = true;
+        requestMerchantCouponList(metchanrID, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, nothing has
+     * loaded yet, or the last page was already reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestMerchantCouponList(metchanrID, currentPage + 1);
+    }
+
+    /**
      * 请求优惠券数据
      */
-    private void requestMerchantCouponList(String metchanrID) {
+    private void requestMerchantCouponList(String metchanrID, final int pageIndex) {
+
+        final int generation = requestGeneration;
+        isLoading = true;
 
         MerchanGoodsList goodsList = new MerchanGoodsList();
         goodsList.setMerchantId(metchanrID);
-        // Page 1 with a page size of "10000" asks for everything in one page, so no further pages
-        // are ever requested.
-        goodsList.setPageIndex("1");
-        goodsList.setPageCount("10000");
+        // Pages hold PAGE_SIZE coupons; the next one is asked for when the list is scrolled to
+        // its last row.
+        goodsList.setPageIndex(String.valueOf(pageIndex));
+        goodsList.setPageCount(String.valueOf(PAGE_SIZE));
 
 
         HTTPUtils.requestPostMD5(this, goodsList, RequestACT.requestMerchantCouponList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("GoodDetailActivity", "onResponse" + response);
+                if (generation != requestGeneration) {
+                    // The list was started over after this request went out; its rows no longer
+                    // fit, and the newer request owns the loading state and the indicator.
+                    return;
+                }
+                isLoading = false;
                 // The refresh indicator is stopped before the result code is checked, so it stops
                 // whether or not the request succeeded.
                 lvMoreQuan.onRefreshComplete();
 
-                // The body is parsed twice: first for the result code alone, then as the full
-                // coupon list only when that code matches success. A failing code leaves the
-                // current list on screen.
+                // The body is parsed twice: first for the result code alone, then as the coupon
+                // page only when that code matches success. A failing code leaves the current
+                // list on screen and currentPage unchanged, so the same page can be retried.
                 String resultCode = gson.fromJson(response, JsonResultCode.class).getResultCode();
                 if (RequestDataArray.requestIsSuccess.equals(resultCode)) {
                     RequestMerchantCouponList merchantCouponList = gson.fromJson(response, RequestMerchantCouponList.class);
                     if (merchantCouponList != null) {
 
-                        merchantCouponDataList = merchantCouponList.getData();
-                        if (merchantCouponDataList != null) {
+                        List<RequestMerchantCouponListDatum> pageData = merchantCouponList.getData();
+                        if (pageData != null) {
+                            // Page 1 replaces what is shown; later pages are appended.
+                            if (pageIndex == 1) {
+                                merchantCouponDataList.clear();
+                            }
+                            merchantCouponDataList.addAll(pageData);
+                            currentPage = pageIndex;
+                            // A short page is the last one.
+                            hasMorePages = pageData.size() >= PAGE_SIZE;
                             couponMoreAdaper.putListData(merchantCouponDataList);
                             couponMoreAdaper.notifyDataSetChanged();
                         }
@@ -146,6 +209,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A newer request has started the list over and owns the loading state.
+                    return;
+                }
+                isLoading = false;
                 // Errors also end the refresh, and the list keeps the data it already had.
                 lvMoreQuan.onRefreshComplete();
                 Log.i("GoodDetailActivity", "onErrorResponse" + volleyError.toString());
@@ -160,7 +228,7 @@
     private void initListView() {
         couponMoreAdaper = new GoodDetailCouponDetailListviewAdapter();
         couponMoreAdaper.putData(getLayoutInflater(), this);
-        // The list is still null here because the first request has not answered yet.
+        // The list is still empty here because the first request has not answered yet.
         couponMoreAdaper.putListData(merchantCouponDataList);
         lvMoreQuan.setAdapter(couponMoreAdaper);
         lvMoreQuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,12 +247,27 @@
             }
         });
 
+        //滑到底部时加载下一页
+        lvMoreQuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen once the visible range reaches the total count.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //设置刷新监听
         lvMoreQuan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh repeats the request for the same merchant id taken from the Intent.
-                requestMerchantCouponList(metchanrID);
+                // Refresh starts over from page 1 for the same merchant id taken from the Intent.
+                reloadFirstPage();
             }
         });
 
@@ -220,15 +303,15 @@
 
 
     /**
-     * Runs the same request as pull-to-refresh. Any broadcast with the coupon refresh action
-     * reloads this list between onCreate and onDestroy.
+     * Starts the list over from page 1, like pull-to-refresh. Any broadcast with the coupon
+     * refresh action reloads this list between onCreate and onDestroy.
      */
     class MoreQuanBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新请求这更多的抵用券
-            requestMerchantCouponList(metchanrID);
+            reloadFirstPage();
 
         }
     }
